The reference list only tells the hosting screen about button clicks and progress ticks. When a running download finishes, the row's texts change to the finished state, but the host never hears about it. It cannot refresh its own state, enable opening the file, or show a message without polling. The row's progress bar also stays at the last reported value instead of filling up.

The adapter should let a host optionally be told when a download shown in the list finishes, and say which reference it was. A finished row should show a full bar. Existing hosts must keep working unchanged.

Today, while a row is downloading, the adapter subscribes to live updates through `DownloadTool.updateDownloadProgress`. The `DownloadDelivery` it registers has two callbacks. `onDownloadUpdate` redraws the row if its tag still equals the url, then always forwards the progress to `mSetRerenceListenner.getLoadRefereceProgress`. `onDownloadFinish` only sets `mTvPbtitle` to "已下载完成" and `mTvSiZe` to "100%", and only when the row still shows that url. Nothing reaches the host at finish time, and `mProgressBar` is never touched there.

That leaves a real gap. The host, which sets itself as the `LocaReferentListenner`, sees progress numbers but never learns that a download completed. It could guess from a progress of 100, but that is a fragile stand-in. The last update before the finish callback may report 98 or 99, and the finish event is the authoritative signal. The progress bar has a related cosmetic gap. Suppose the last update drew 97 and then the finish arrives while the row is still on screen. The texts read "已下载完成" and "100%", but the bar still shows 97.

Extending `LocaReferentListenner` with a finish method looks like the obvious route, since that interface already carries the other callbacks. But that interface lives outside this class, and every implementer would be forced to add a method. The only listener the host currently sets is itself, through `setListenner(this)`, and adding a method there would break it. I prefer a small nested interface in the adapter, `OnReferenceFinishListener`, with one method taking the `Reference` and the position. It gets its own setter, `setOnFinishListener`. Because it is optional, the finish callback checks for null before calling it. Hosts that never set it see no difference apart from the full progress bar.

The call to the finish listener sits outside the url/tag check, the same way the progress forwarding does. A download finishing is a fact about the reference, not about whichever row currently holds it. The host should hear it even if the row was recycled to another url. The visual update stays inside the check, and I add `setProgress(100)` to the texts already set there, so a reused row is never painted with another item's state.

The position passed is the one captured when the row was bound, exactly as for clicks and progress. If the list changes between bind and finish, that index may be stale. I say so in the interface's doc comment and pass the `Reference` as well, so the host can key on `reference.url` instead of trusting the index. I could try to recompute the position by searching `getDataList()` for the url, but that would behave differently from the existing callbacks. It would also be surprising when the same url appears twice, so I keep it consistent.

One edge case is repeated registration. `upDataProgress` runs from `firstShow` on every bind while a download is running, so scrolling a row out and back registers another delivery for the same url. Whether `DownloadTool` replaces or accumulates deliveries still has to be checked; if it accumulates, the finish listener could fire more than once for one download. The doc comment tells the host to key on the reference, which makes a repeated call harmless. The adapter does not try to deduplicate here.

The class comment says clicks and live progress go to the listener set through `setListenner`; I extend it to mention the optional finish listener. The comment inside `onDownloadFinish` says finish changes the texts only if the row still shows the url, which becomes incomplete, so I rewrite it. I leave the two existing callbacks, the texts and the null-free use of `mSetRerenceListenner` unchanged.

As an example, take a row bound at position 2 with a running download. It receives updates up to 97, then the finish callback while still showing its url. Today the row reads "已下载完成" and "100%" with the bar at 97, and the host learns nothing. With the change, the bar moves to 100, and a host that set a finish listener gets `onReferenceFinish(reference, 2)`. If the row was recycled to another url, it stays untouched, and the listener is still called with that reference and 2. A test should pin down three things: the listener is called on finish with the bound reference, the bar reaches 100 only when the tag matches, and nothing throws when no finish listener is set.

@@ -24,12 +24,14 @@
 
 /**
  * List of reference files with each row's download state. Button clicks and live progress are
- * passed to the listener set through setListenner.
+ * passed to the listener set through setListenner. An optional second listener, set through
+ * setOnFinishListener, hears when a running download finishes.
  */
 public class MyLocaRerenceListAdapter extends BaseRecyclerAdapter<Reference, MyLocaRerenceListAdapter.ViewHolder> {
 
     private String[] mType;
     private LocaReferentListenner mSetRerenceListenner;
+    private OnReferenceFinishListener mFinishListener;
 
     /**
      * 更新UI 监听接口
@@ -38,6 +40,25 @@
         // The listener is called without a null check on every click and progress update, so it
         // must be set before rows are bound.
         mSetRerenceListenner = listenner;
+    }
+
+    /**
+     * 下载完成监听接口
+     */
+    public interface OnReferenceFinishListener {
+        /**
+         * Called when a download that a row subscribed to finishes. position is the one captured
+         * when the row was bound and may be stale, so the reference is the safer key. The call
+         * may repeat for one download if the row was bound again while it was running.
+         */
+        void onReferenceFinish(Reference reference, int position);
+    }
+
+    /**
+     * Sets the optional listener that hears finished downloads. Passing null stops the calls.
+     */
+    public void setOnFinishListener(OnReferenceFinishListener listener) {
+        mFinishListener = listener;
     }
 
     public MyLocaRerenceListAdapter(Context context) {
@@ -166,10 +187,15 @@
 
             @Override
             public void onDownloadFinish() {
-                // Finish changes the texts only if the row still shows this url.
+                // Finish redraws the row only if it still shows this url. The optional finish
+                // listener hears every finish, with the position from bind time.
                 if (reference.url.equals(viewHolder.itemView.getTag())) {
                     viewHolder.mTvPbtitle.setText("已下载完成");
                     viewHolder.mTvSiZe.setText("100%");
+                    viewHolder.mProgressBar.setProgress(100);
+                }
+                if (mFinishListener != null) {
+                    mFinishListener.onReferenceFinish(reference, position);
                 }
             }
 
